When the screen is resized or rotated, the list view only moves the background, the thumbnails and the plain description. The wallpaper description and the On/Off button pair keep the positions worked out for the first screen size. After a width change they are no longer centred, and after a height change they can overlap the thumbnails or drift away from them. Every resize should give the same layout that a fresh start at that size gives. The slot geometry and the text/button placement should exist once, so that init and resize cannot drift apart again.

Today `init` and `resized` each lay out the screen in their own way. `init` reads the thumbnail width and margin and sets `listOffset` and `listLeftX`. It centres each thumbnail vertically and keeps the last `y`. From that `y` it places `description` 80 scaled units below the thumbnails. It then works out `comY` for both buttons from `y`, the button height, `BUTTON_TOP_MARGIN` and the wallpaper description height. It stacks `wallpaperDescription` above the buttons and centres the two buttons as one row with a 35-unit scaled gap.

`resized` repeats the slot geometry and the description placement, both inline. It never touches `wallpaperDescription`, `buttonOn` or `buttonOff`. So once a resize happens, those three actors stay at the coordinates that suited the old width and height.

A width change shows the problem. With thumbnail width 400 and margin 40, `listOffset` is 440. At width 1080, `listLeftX` is 340 − 880 = −540. Suppose the buttons are 200 wide each and the scale is 1. The row is then 435 wide, and `buttonOn` sits at x 322.5. A 582-wide wallpaper description sits at 249. If the width becomes 1920, the thumbnails follow: `listLeftX` becomes 760 − 880 = −120. `description` is also re-centred. But `buttonOn` stays at 322.5 where it should be at 742.5, and the wallpaper description stays at 249 where it should be at 669. The button row ends up in the left part of the screen while everything else is centred.

Height has the same flaw. `comY` is two thirds of the space left under the thumbnails. When the height changes, `y` changes with it, but `comY` does not. The buttons and the wallpaper description can end up overlapping the thumbnails, or hanging well below them.

The root cause is duplication. The layout rules are written inline in `init`, and `resized` only partly copies them. The scale expression (short-side tablet scale, or `getYScale`) also appears twice, once as a local in `init` and once inline in `resized`.

I want one place for each rule. A private `computeSlotGeometry(width)` will set `thumbMargin`, `listOffset` and `listLeftX`. The worked example comment moves into it, since that is where the numbers come from. A private `layoutTexts(width, thumbBottomY)` will set the x and y of `description`, `wallpaperDescription`, `buttonOn` and `buttonOff`. A small static `getLayoutScale()` will hold the tablet/non-tablet choice. `init` and `resized` will both call these. The magic 80 and 35 become the private constants `DESCRIPTION_TOP_MARGIN` and `BUTTON_GAP`, next to the existing `BUTTON_TOP_MARGIN`.

One alternative is to copy the missing button and wallpaper lines into `resized`. That would fix today's symptom, but it would leave three copies of the same arithmetic that could drift apart again. Another is to have `resized` call `init` again. That does not work: `init` creates new thumbnails and buttons, adds actors a second time and registers another resize listener. The actors must be created once and placed many times, so placement has to be separate from creation.

Creation order in `init` has to stay exactly as it is, because it sets the draw order. The order is background, five thumbnails, `description`, `wallpaperDescription`, `buttonOff`, `buttonOn`, and then `center` added again so it is drawn on top. So `init` still fetches the two text assets and adds them, creates both buttons with their checked and visible states, and adds the buttons in the same order. Only the coordinate lines move into `layoutTexts`. That method is called after the buttons exist and before they are added. Placement does not depend on whether an actor has a parent, so calling it before `addActor` gives the same result as the old inline code.

Inside `layoutTexts` the order of the calculations matters. `comY` uses the wallpaper description's height, not its position, so it can be computed first. The wallpaper description's y then depends on the buttons' y and height, so it is set after the buttons. `description` only depends on `thumbBottomY`. Each expression is the same as before, with `width` in place of `SW` and `thumbBottomY` in place of `y`.

For the scale, `init` used the short-side tablet scale or `getYScale`, and `resized` used the same choice inline. `getLayoutScale()` returns exactly that, so none of the vertical margins change at the original size. `getDescriptionParameter` and `getWallpaperDescriptionParameter` use `getXScale` for non-tablets. That is a different choice, made when the text images are rendered, and I leave it alone.

`computeSlotGeometry` replaces `rs.getScreenWidth()` with the width passed in. In `init` I pass `SW`, which is `rs.getScreenWidth()` read a few lines earlier, so the start-up values are unchanged. In `resized` I pass the new width, as the inline code already did. `listLeftX` and `listOffset` stay public statics with the same meaning. `ListThumbnail` reads them in its own X computation, so that code is unaffected.

Some things stay as they are. `resized` still uses the `y` of the last thumbnail in the loop, and `init` does too. The thumbnails probably all share one height, so this is the same value `init` would use. The text images are not re-rendered on resize, so their widths and heights stay as loaded. Only their positions follow the new screen, which is all this task asks for. Visibility and touchability of the buttons and the two descriptions are left untouched by layout, so a resize in button mode keeps the wallpaper text and buttons visible, now in the right place. `setButtonOnChech`, `setDescriptionMode` and the public getters and setters are untouched, so `EventManager`, `MainInputDispatcher`, `ResourceManager` and `MainScreen` behave exactly as before.

There is one edge case. `resized` is only registered at the end of `init`, so `layoutTexts` never runs before the buttons and texts exist. No extra null handling is needed, and none would fit the class's rule that `init` comes first.

A test should pin down that the layout after `init(w1, h1)` followed by `resized(w2, h2)` equals the layout right after `init` at `w2` by `h2`. It should check the x and y of both buttons, both descriptions and the thumbnails. It should also check that the 1080 → 1920 example moves `buttonOn` from 322.5 to 742.5 while keeping the 35-unit gap to `buttonOff`. Finally, it should confirm that a resize back to the original size restores the start-up coordinates exactly.

@@ -69,6 +69,16 @@
 	private static final float BUTTON_BOTTOM_MARGIN = 60.0f;
 
 	/**
+	 * Scaled vertical gap between the thumbnails and the plain description under them.
+	 */
+	private static final float DESCRIPTION_TOP_MARGIN = 80.0f;
+
+	/**
+	 * Scaled horizontal gap between the On and Off buttons.
+	 */
+	private static final float BUTTON_GAP = 35.0f;
+
+	/**
 	 * Asset keys under which init fetches the two description text images, so these must already
 	 * be loaded in the asset manager when init runs.
 	 */
@@ -117,10 +127,6 @@
 		final float SW = rs.getScreenWidth();
 		final float SH = rs.getScreenHeight();
 		AssetManager as = rs.getAssetManager();
-		// タブレットのときscaleは短辺をもとにする
-		final float scale =
-				rs.isTablet() ? ResourceManager.getTabletSmallShortSideScale() : ResourceManager.getYScale();
-
 		// BG
 		bg = new ImageEx(as.get("image/bg.jpg", TextureEx.class));
 		// The background is stretched to the full screen size whatever its image size.
@@ -130,13 +136,7 @@
 		addActor(bg);
 
 		// ListThumbnailの初期化
-		final float THUMB_W = ListThumbnail.getStaticWidth();
-		thumbMargin = ListThumbnail.getMarginX();
-		listOffset = THUMB_W + thumbMargin;
-		// Puts offset 2 in the middle of the screen: with screen width 1080, thumbnail width 400
-		// and margin 40, listOffset is 440 and listLeftX is 340 - 880 = -540. Slot 2 then lands at
-		// -540 + 880 = 340, and slots 0 and 1 begin off screen.
-		listLeftX = (rs.getScreenWidth() - THUMB_W) / 2 - (listOffset * 2);
+		computeSlotGeometry(SW);
 		float y = 0;
 		
 		ListThumbnail thumb = null;
@@ -188,14 +188,10 @@
 
 		// テキスト
 		description = as.get(LIST_DESCRIPTION, TextImageEx.class);
-		description.setX((SW - description.getWidth()) / 2);
-		// The description sits 80 scaled units below the thumbnails.
-		description.setY(y - description.getHeight() - (80f * scale));
 		addActor(description);
 
 		// 背景壁紙反映用説明文
 		wallpaperDescription = as.get(LIST_WALLPAPER_DESCRIPTION, TextImageEx.class);
-		wallpaperDescription.setX((SW - wallpaperDescription.getWidth()) / 2);
 		addActor(wallpaperDescription);
 		// Stays hidden until setDescriptionMode(true) swaps it in for the plain description.
 		wallpaperDescription.setVisible(false);
@@ -208,20 +204,8 @@
 		buttonOff.setChecked(false);
 		buttonOff.setVisible(false);
 
-		// Y座標決定
-		float comY = (y - (buttonOn.getHeight() + (BUTTON_TOP_MARGIN * scale) + wallpaperDescription.getHeight())) / 3 * 2;
-		buttonOn.setY(comY);
-		buttonOff.setY(comY);
-		wallpaperDescription.setY(buttonOff.getY() + buttonOff.getHeight()
-				+ (BUTTON_TOP_MARGIN * scale));
-
-		// x座標設定
-		float com = ((buttonOn.getWidth() + buttonOff.getWidth()) + (35f * scale));
-		// Both buttons plus a 35-unit scaled gap are centred as one row, with Off placed right of
-		// On.
-		float comX = (SW - com) / 2;
-		buttonOn.setX(comX);
-		buttonOff.setX(buttonOn.getX() + buttonOn.getWidth() + (35f * scale));
+		// 座標決定 (テキストとボタン)
+		layoutTexts(SW, y);
 		addActor(buttonOff);
 		addActor(buttonOn);
 
@@ -276,30 +260,83 @@
 	@Override
 	public void resized(float width, float height, boolean isVertical) {
 		// Recomputes the background and slot geometry for the new size; each thumbnail then
-		// derives its own X from computeX.
+		// derives its own X from computeX, and the texts and buttons are placed again.
 		bg.setWidth(width);
 		bg.setHeight(height);
 		bg.layout();
 
+		computeSlotGeometry(width);
+		float y = 0;
+
+		for (ListThumbnail thumb : thumbnails) {
+			y = (height - thumb.getHeight()) / 2;
+			thumb.setY(y);
+			thumb.computeX();
+		}
+
+		// テキスト・ボタン反映
+		// Uses the y of the last thumbnail in the loop, as init does.
+		layoutTexts(width, y);
+	}
+
+	/**
+	 * レイアウト用のスケールを返す<br/>
+	 * タブレットのときscaleは短辺をもとにする
+	 *
+	 * @return スケール
+	 */
+	private static float getLayoutScale() {
+		return ResourceManager.getInstance().isTablet()
+				? ResourceManager.getTabletSmallShortSideScale() : ResourceManager.getYScale();
+	}
+
+	/**
+	 * サムネイルの配置間隔と左端位置を計算する<br/>
+	 *
+	 * @param width 画面幅
+	 */
+	private void computeSlotGeometry(float width) {
 		final float THUMB_W = ListThumbnail.getStaticWidth();
 		thumbMargin = ListThumbnail.getMarginX();
 		listOffset = THUMB_W + thumbMargin;
+		// Puts offset 2 in the middle of the screen: with screen width 1080, thumbnail width 400
+		// and margin 40, listOffset is 440 and listLeftX is 340 - 880 = -540. Slot 2 then lands at
+		// -540 + 880 = 340, and slots 0 and 1 begin off screen.
 		listLeftX = (width - THUMB_W) / 2 - (listOffset * 2);
-		float y = 0;
-
-		for (ListThumbnail thumb : thumbnails) {
-			y = (height - thumb.getHeight()) / 2;
-			thumb.setY(y);
-			thumb.computeX();
-		}
-
-		// テキスト反映
+	}
+
+	/**
+	 * 説明文とボタンの配置を決定する<br/>
+	 *
+	 * @param width 画面幅
+	 * @param thumbBottomY サムネイル下端のY座標
+	 */
+	private void layoutTexts(float width, float thumbBottomY) {
+		final float scale = getLayoutScale();
+
+		// テキスト
 		description.setX((width - description.getWidth()) / 2);
-		// Uses the y of the last thumbnail in the loop and the same 80-unit gap as init, with the
-		// scale recomputed here.
-		description.setY(y - description.getHeight()
-				- (80f * (ResourceManager.getInstance().isTablet()
-						? ResourceManager.getTabletSmallShortSideScale() : ResourceManager.getYScale())));
+		// The description sits DESCRIPTION_TOP_MARGIN scaled units below the thumbnails.
+		description.setY(thumbBottomY - description.getHeight() - (DESCRIPTION_TOP_MARGIN * scale));
+
+		// 背景壁紙反映用説明文
+		wallpaperDescription.setX((width - wallpaperDescription.getWidth()) / 2);
+
+		// Y座標決定
+		float comY = (thumbBottomY - (buttonOn.getHeight() + (BUTTON_TOP_MARGIN * scale)
+				+ wallpaperDescription.getHeight())) / 3 * 2;
+		buttonOn.setY(comY);
+		buttonOff.setY(comY);
+		wallpaperDescription.setY(buttonOff.getY() + buttonOff.getHeight()
+				+ (BUTTON_TOP_MARGIN * scale));
+
+		// x座標設定
+		float com = ((buttonOn.getWidth() + buttonOff.getWidth()) + (BUTTON_GAP * scale));
+		// Both buttons plus a BUTTON_GAP scaled gap are centred as one row, with Off placed right
+		// of On.
+		float comX = (width - com) / 2;
+		buttonOn.setX(comX);
+		buttonOff.setX(buttonOn.getX() + buttonOn.getWidth() + (BUTTON_GAP * scale));
 	}
 
 	public void setCenterImageX(float per) {
